Every separator of the model always gets a column set in every entity table this builder touches, and nothing can change that. That is awkward when some separators should not appear at this position, for example when another builder already produces those separator columns there. I want to be able to say which separators get columns, either with any rule I like or simply by listing the names to leave out. Existing callers that pass nothing extra must keep today's output exactly, with all separators included in the same order.

For each entity, the build method looks up the table and adds any parent reference and key field. It then adds a column set per attribute and loops over entitiesModel.getSeparators(), calling addColumns with the separator as the mapping key. There is no condition on that loop, so a model with separators always gets those columns in every entity table at this builder's position. The comment above the loop says so directly: every entity's table gets one column set for each separator.

That unconditional loop is the gap. The program has at least one other builder that deals with separator columns by name; SourceSeparatorColumnsBuilder calls the static columnName with a separator's name to build its identifiers. So separator columns are probably not always this builder's job. Today a caller that wants this builder to produce attribute and parent columns, but not some or all separator columns, has no option other than building a different entities model without those separators. That is heavier and would change what the rest of the builder sees.

I want an option on the builder itself. The most general form is a Predicate over Separator, tested once per separator. A boolean "include separators" flag would cover only the all-or-nothing case. A set of names would cover the common case but not rules that depend on something else about the separator. The predicate covers both. For the common case I also want a small static helper that turns a collection of separator names into such a predicate, so callers do not each write the same lambda. It copies the names with Set.copyOf, which is in the standard library, and tests separator.getName(). The file already calls getName on separators in the same way.

Compatibility comes first. DbSpaceBuilderFactory constructs the builder with the six current arguments, so the six-argument constructor has to stay and keep its meaning. I keep it and have it delegate with separator -> true, which accepts every separator. A new seven-argument constructor takes the filter and performs all the existing null checks, plus one for the filter with the same message style. The field separatorFilter is final like the others.

Within build, I don't want to call the filter once per entity per separator. That would call a user-supplied predicate many times for the same answer, and it would leave room for an odd predicate to give different tables different separator sets within one run. So I compute the accepted separators once, before the entity loop, with a small private method that walks entitiesModel.getSeparators() in order and keeps those the filter accepts. The inner loop then iterates that list. Because the list keeps the model's order and the default filter accepts everything, the default path calls addColumns with exactly the same arguments in exactly the same order as today. Column creation order and mapping registration order are therefore unchanged for existing callers.

Here is an example. Take a model with separators Area and Zone, each mapping to a single column kind, and an entity Doc with a single-kind attribute Price and no parent. Today Doc's table gets _Price, _Area and _Zone at this position. Under the new code with the six-argument constructor it still gets _Price, _Area and _Zone. With the filter built from the names {Zone} it gets _Price and _Area. The mapping never sees a lookup or registration for (table, Zone, kind) from this builder. With a filter that rejects everything, only _Price is added.

Take a second entity, Line, whose parent is Doc. With the {Zone} filter, Line's table gets _Doc_IDRRef, _KeyField, its own attribute columns and _Area. The parent reference and key field don't go through the separator loop, so the filter leaves them alone. This matters because the index builders read those columns back by (table, parent, REF_ID) and (table, entity, BINARY).

One edge case needs stating rather than solving. This builder is designed so a rerun at the same position replaces projections instead of duplicating them. If a separator was included on one run and the filter excludes it on a rerun at the same position, the column from the first run keeps its old projection there. The builder only ever adds or replaces projections and never removes them. I don't want to invent removal semantics here. The mapping and column methods this builder calls are only getTableByEntity, getColumn, mapColumn, presentIn, replaceProjection and addProjection, and removing columns that indexes may already hold is a larger decision. So I document on the new constructor that the filter should give the same answer on every run at one position, and say why.

A predicate that throws will now throw from the precomputation at the start of build, before any column of that run is added. Before, there was no predicate, so this is new behaviour only for callers who opt in. An exception that early leaves the space untouched by that run, which is the kinder failure mode.

Null handling: the filter itself is checked in the constructor. The name-based helper checks its collection with Preconditions. Set.copyOf rejects null names, and I think that is right, because a null separator name could never match anyway and probably signals a caller bug. Duplicate names in the collection are fine: Set.copyOf rejects duplicates only when given elements directly, and when copying a collection it simply collapses them. Names are compared exactly as getName returns them, so there is no case folding. That matches how columnName uses the name verbatim.

The file-level comment describes separators as always included, and the loop comment says every table gets a column set for each separator. Those statements become conditional, so I rewrite them to mention the filter and its accept-all default. The loop comment also records that the filter is consulted once per build, which explains why the loop iterates a precomputed list.

I considered applying the filter inside addColumns or keying it on the mapping. addColumns is shared by attributes, parent references and key fields, and only separators need filtering. Putting the check there would need a type test on the key object, which is uglier and easy to get wrong. The static columnName stays untouched, because the other builder relies on its signature and naming rules.

A test should pin down that the six-argument constructor yields the same columns in the same order as before for a model with two separators. It should show that a name-based filter leaves out exactly the named separator in every entity table, while parent reference and key field columns still appear. It should also check that the filter is invoked once per separator per build, regardless of the number of entities, and that null filters and null name collections are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds column projections at one position for every entity of a model. For each entity it looks
  * up the entity's table. If the entity has a parent, it adds a parent reference and a key field;
- * it then adds columns for each attribute and for each separator of the model. The type mapper
+ * it then adds columns for each attribute and for each separator of the model that the separator
+ * filter accepts; without a filter every separator is accepted. The type mapper
  * splits each value into column kinds, and each kind gets its own projection. The mapping decides
  * whether to create a column, give an existing column a projection at this position, or replace
  * the one there, so running again at the same position updates columns instead of duplicating
@@ -31,11 +32,16 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Adds the columns of a model's entity tables at a position; run again, replaces their projections there.
+ * Separator columns are added only for the separators that the separator filter accepts.
  */
 public class DbColumnsBuilderFromEntitiesModel implements IDbSpaceBuilder {
     private final DbPosition position;
@@ -44,16 +50,31 @@
     private final IDbObjectFactory dbObjectFactory;
     private final IDataTypeMapper dataTypeMapper;
     private final ISqlColumnService columnService;
+    private final Predicate<Separator> separatorFilter;
 
     public DbColumnsBuilderFromEntitiesModel(DbPosition position, EntitiesModel entitiesModel,
             CompatibilityMode compatibilityMode, IDbObjectFactory dbObjectFactory,
             IDataTypeMapper dataTypeMapper, ISqlColumnService columnService) {
+        this(position, entitiesModel, compatibilityMode, dbObjectFactory, dataTypeMapper, columnService,
+                separator -> true);
+    }
+
+    /**
+     * @param separatorFilter decides, for each separator of the model, whether every entity table gets
+     *     its columns; it should give the same answer on each run at one position, because a separator
+     *     that is left out on a rerun keeps the projection an earlier run gave it there
+     */
+    public DbColumnsBuilderFromEntitiesModel(DbPosition position, EntitiesModel entitiesModel,
+            CompatibilityMode compatibilityMode, IDbObjectFactory dbObjectFactory,
+            IDataTypeMapper dataTypeMapper, ISqlColumnService columnService,
+            Predicate<Separator> separatorFilter) {
         Preconditions.checkNotNull(position, "position must not be null");
         Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null");
         Preconditions.checkNotNull(compatibilityMode, "compatibilityMode must not be null");
         Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null");
         Preconditions.checkNotNull(dataTypeMapper, "dataTypeMapper must not be null");
         Preconditions.checkNotNull(columnService, "columnService must not be null");
+        Preconditions.checkNotNull(separatorFilter, "separatorFilter must not be null");
 
         this.position = position;
         this.entitiesModel = entitiesModel;
@@ -61,6 +82,17 @@
         this.dbObjectFactory = dbObjectFactory;
         this.dataTypeMapper = dataTypeMapper;
         this.columnService = columnService;
+        this.separatorFilter = separatorFilter;
+    }
+
+    /**
+     * Returns a separator filter that leaves out the separators with the given names, for example
+     * when another builder produces the columns of those separators at the same position.
+     */
+    public static Predicate<Separator> excludingSeparators(Collection<String> separatorNames) {
+        Preconditions.checkNotNull(separatorNames, "separatorNames must not be null");
+        Set<String> excluded = Set.copyOf(separatorNames);
+        return separator -> !excluded.contains(separator.getName());
     }
 
     @Override
@@ -68,6 +100,7 @@
         Preconditions.checkNotNull(dbSpace, "dbSpace must not be null");
         Preconditions.checkNotNull(mapping, "mapping must not be null");
 
+        List<Separator> separators = includedSeparators();
         for (Entity entity : entitiesModel) {
             IDbTable table = mapping.getTableByEntity(entity);
             if (entity.hasParent()) {
@@ -91,11 +124,23 @@
                         attribute.isNullable(), attribute.isPrimaryKey());
             }
             // Separators belong to the model, not the entity, so every entity's table gets one
-            // column set for each separator.
-            for (Separator separator : entitiesModel.getSeparators()) {
+            // column set for each separator the filter accepts; the filter is asked once per
+            // build, so all tables get the same separators.
+            for (Separator separator : separators) {
                 addColumns(table, mapping, separator, separator.getName(), separator.getTypes(), false, false);
             }
         }
+    }
+
+    /** The model's separators that the filter accepts, in the model's order. */
+    private List<Separator> includedSeparators() {
+        List<Separator> included = new ArrayList<>();
+        for (Separator separator : entitiesModel.getSeparators()) {
+            if (separatorFilter.test(separator)) {
+                included.add(separator);
+            }
+        }
+        return included;
     }
 
     private void addColumns(IDbTable table, IChangesModelMapping mapping, Object key, String name,
